The camera preview works only if the view's drawing surface already exists when startPreview is called. If the call comes earlier, the circle stays blank, and calling again does not help. The same happens when the surface is lost and recreated, for example after a trip to the background, and a running recording then loses its preview surface. The preview should appear whenever a surface becomes available while the camera is open. Losing the surface should end a running recording cleanly, and the owner should be able to learn of this and of a preview that fails later.

The Android surface behind a SurfaceView has its own lifetime. It is created some time after the view is attached to a visible window, and it is destroyed when that window is hidden. CertSurfaceView takes no account of this: its class line names only SurfaceView, its init block sets only two focus flags, and its header describes an order of calls in which the surface never appears.

The cause of the blank circle is in startPreview. It opens the camera and, in the same apply block, calls setDisplayOrientation(90), setPreviewDisplay(holder) and startPreview. The Camera documentation requires the holder to contain a surface at that moment. Nothing checks that, and nothing repeats setPreviewDisplay when a surface arrives later.

Take an owner that calls startPreview while its screen is still being created. The camera field is null, so the method opens a camera and hands it a holder without a surface. If the platform accepts that silently, camera is now set and the circle is blank. A second call after the surface exists stops at the check that camera is not null, so only stopPreview followed by startPreview can recover.

With the new lines, the same call opens the camera and stores it, but surfaceReady is false, so showPreview is not called yet. When the platform calls surfaceCreated, surfaceReady becomes true, the method finds the stored camera and shows it. If the surface exists before startPreview is called, surfaceReady is already true and showPreview runs inside the call, with the same three camera calls in the same order as today.

The second example is a recording during which the user leaves the app. Today nothing in the class reacts when the surface is destroyed, so the recorder and the camera keep pointing at it, and the new surface created on return receives no picture. In the new version, surfaceDestroyed sets surfaceReady to false, calls stopRecord, stops the preview and then calls onRecordInterrupted. On return, surfaceCreated shows the camera again, without any call from the owner.

I let the view itself implement SurfaceHolder.Callback rather than ask each owner to wait for the surface. The view already owns the camera, the recorder and the holder, so it is the one place where all three can be kept in step. An owner that waits would have to repeat the same logic, and it would still be easy to call startPreview too early.

Another possibility is to postpone Camera.open until surfaceCreated. I decide against it, because an error from Camera.open reaches the caller of startPreview today, and an owner may rely on that to handle a camera that is in use elsewhere. Opening at once keeps that error where it is. It also means that a non-null camera field already says that a preview is wanted, so I need no separate flag for a pending request.

For the same reason, surfaceDestroyed does not release the camera. Releasing it stays the job of stopPreview, as the header says. The cost is that an owner that goes to the background without calling stopPreview still holds the camera there, but that is already so today, and changing it would take a decision away from the owner.

Recording is different, because it cannot sensibly wait for the next surface. A recording that continued after a gap would need a second file or a pause, and neither exists here. Finishing it through stopRecord leaves whatever has been recorded in outputFile. If the surface goes away immediately after the start, the file can still be incomplete, just as when the owner stops that early. I do not start a new recording on return, since that decision belongs to the owner.

The owner therefore has to be told, otherwise it would take a short file for a full one. A small Listener interface with onRecordInterrupted covers this. The call comes last in surfaceDestroyed, after the recorder is gone and the preview has stopped, so an owner that answers by calling stopPreview finds the view in a settled state. The listener is optional, and owners that set none still compile.

A failing preview needs care in two situations. Within startPreview, the field is now assigned before the picture is shown, so an exception from setPreviewDisplay would leave camera set and block every later attempt. showPreview therefore releases the camera, clears the field and rethrows, and the caller of startPreview still gets the exception. This also helps beyond the new order: today an exception inside the apply block leaves an opened camera that no field refers to, so nothing can release it.

In surfaceCreated, on the other hand, no owner's call is waiting for the exception, and letting it escape would bring down the main thread. That method catches it, writes it to the log under TAG and passes it to onPreviewFailed. By then the camera is released and the field is null, so the owner can try startPreview again. Without a listener the circle stays blank, but the log says why.

An owner that stops its recording in reaction to the same event will now call stopRecord a second time. Since surfaceDestroyed has already cleared the recorder, stopRecord returns early when recorder is null, and the camera lock is not touched again. Some owners probably register their own callback and call startPreview from there. The view registers in its init block, so its callback comes first in the holder's list, and surfaceReady should be true when theirs runs. surfaceChanged can stay empty, because onMeasure fixes the size. startRecord still needs an existing surface, and its comment now says so.

Tests need a device or an emulator, since Camera and MediaRecorder are platform classes. They should call startPreview before the view is attached and expect a picture once the surface exists, then hide and show the window and expect it again. They should also hide the window during a recording and expect exactly one onRecordInterrupted, followed by a stopRecord that does nothing. A last case should call stopPreview before the surface arrives and expect that surfaceCreated leaves the camera closed.

@@ -3,6 +3,9 @@
  * into outputFile. Calls must follow this order: startPreview opens the camera, startRecord hands
  * it to a MediaRecorder, stopRecord releases the recorder and takes the camera back, and
  * stopPreview releases the camera. The camera and recorder fields carry this state between calls.
+ * The surface may come later than startPreview and may go away before stopPreview. The camera
+ * stays open meanwhile: the preview starts with each new surface, and the loss of the surface ends
+ * a running recording.
  * onMeasure forces a square size, which lets the circular clip in draw fill the view.
  */
 package cn.peldarel.baobao.certificate
@@ -14,16 +17,20 @@
 import android.media.CamcorderProfile
 import android.media.MediaRecorder
 import android.util.AttributeSet
+import android.util.Log
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import java.io.File
 
 import cn.peldarel.baobao.profile.R
 
-class CertSurfaceView(context: Context, attributeSet: AttributeSet): SurfaceView(context, attributeSet) {
+class CertSurfaceView(context: Context, attributeSet: AttributeSet): SurfaceView(context, attributeSet),
+    SurfaceHolder.Callback {
     val TAG : String = "CertSurfaceView"
     init {
         isFocusable = true
         isFocusableInTouchMode = true
+        holder.addCallback(this)
     }
 
     // Clips the surface to a circle whose diameter is the view's height
@@ -49,8 +56,25 @@
 
     private var camera: Camera? = null
     private var recorder: MediaRecorder? = null
+    // True between surfaceCreated and surfaceDestroyed
+    private var surfaceReady = false
 
-    /** Opens the front camera and shows its preview on this surface. */
+    /** Hears of events that no call of the owner has caused. */
+    interface Listener {
+        /** The surface went away during a recording, which has been stopped early. */
+        fun onRecordInterrupted()
+
+        /** The preview failed on a new surface; the camera is released. */
+        fun onPreviewFailed(error: Exception)
+    }
+
+    /** Set before startPreview, so that no event is missed. */
+    var listener: Listener? = null
+
+    /**
+     * Opens the front camera and shows its preview on this surface. If the surface does not exist
+     * yet, the camera is opened at once and the preview follows when the surface is created.
+     */
     fun startPreview() {
         // A second call keeps the camera that is already open.
         if (camera != null) return
@@ -62,14 +86,29 @@
             Camera.getCameraInfo(i, info)
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) id = i
         }
-        camera = Camera.open(id)?.apply {
-            setDisplayOrientation(90)
-            setPreviewDisplay(holder)
-            startPreview()
+        val cam = Camera.open(id) ?: return
+        camera = cam
+        if (surfaceReady) showPreview(cam)
+    }
+
+    // Shows the camera on the current surface. If that fails, the camera is released, so that a
+    // later startPreview can open it again, and the error goes to the caller.
+    private fun showPreview(cam: Camera) {
+        try {
+            cam.setDisplayOrientation(90)
+            cam.setPreviewDisplay(holder)
+            cam.startPreview()
+        } catch (e: Exception) {
+            cam.release()
+            camera = null
+            throw e
         }
     }
 
-    /** Records the camera and the microphone into outputFile. */
+    /**
+     * Records the camera and the microphone into outputFile until stopRecord is called or the
+     * surface goes away. The surface must exist when this is called.
+     */
     fun startRecord() {
         val cam = camera ?: return
         val file = outputFile ?: return
@@ -103,6 +142,8 @@
     }
 
     fun stopRecord() {
+        // The loss of the surface may already have ended the recording; the camera is locked then.
+        if (recorder == null) return
         recorder?.apply {
             try {
                 stop()
@@ -125,4 +166,29 @@
         // Clearing the field lets a later startPreview open the camera again.
         camera = null
     }
+
+    override fun surfaceCreated(holder: SurfaceHolder) {
+        surfaceReady = true
+        val cam = camera ?: return
+        try {
+            showPreview(cam)
+        } catch (e: Exception) {
+            // No call of the owner is waiting here, so the error goes to the log and the listener.
+            Log.e(TAG, "Preview could not be shown on the new surface", e)
+            listener?.onPreviewFailed(e)
+        }
+    }
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // onMeasure fixes the size, so the preview needs no adjustment.
+    }
+
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        surfaceReady = false
+        val interrupted = recorder != null
+        stopRecord()
+        // The camera stays open for the next surface; only stopPreview releases it.
+        camera?.stopPreview()
+        if (interrupted) listener?.onRecordInterrupted()
+    }
 }
